Each SDK module type is tied to one hard-coded implementation class, so an app cannot swap in a variant (for example a different push manager than the built-in one) or keep a bundled module from being loaded automatically. Integrators need to point a module type at another implementation class, turn automatic loading of a type off, read which class a type currently uses and restore the defaults. When a module is created on demand, the configured class should be honoured if it is a subclass of the one asked for. With nothing configured, behaviour must stay exactly as it is.

Today the static table built in getModuleTypeMetaInfoMap is the only place that says which class implements a module type. It is filled once, the first time anyone asks, with six entries: ZENCore with a null class name and the other five with fixed fully qualified names such as "com.velsavan.tracking.manager.TKManager" and "com.velsavan.push.cn.PushManager". ZenApp walks getAllModuleClassNames to decide what to load, so whatever sits in that table is what an app gets, with no way to change it from outside the class. The push entry living under a "cn" package already hints that more than one implementation of a type is expected, yet there is no hook to pick one.

The table is already the right home for this. ModuleMetaInfo keeps moduleClassName as a plain, non-final field, and getAllModuleClassNames already skips null or empty names, which is exactly how ZENCore stays out of the load list. So "disable automatic loading of a type" needs no new mechanism: storing a null or empty class name for that type makes getAllModuleClassNames skip it the same way. Overriding is just storing another name in the same entry.

I want three public operations on the type level: set the class name for a type, read the class name for a type, and reset everything to the defaults. The setter is static synchronized, like getModuleTypeMetaInfoMap, so it shares the SDKModule class monitor with the lazy fill; it calls getModuleMetaInfo, which re-enters that monitor harmlessly, so an override made before anything else touched the table first triggers the normal fill and then changes the one entry. It rejects a null type with an IllegalArgumentException rather than failing later with a NullPointerException on the map lookup, and it rejects ZENCore, because ZENCore has no implementation class and giving it one would make ZenApp try to load core as if it were a feature module.

Reset is where the existing lazy-fill logic pays off. getModuleTypeMetaInfoMap rebuilds whenever the map is empty, so resetting only has to swap in a fresh empty HashMap; the next lookup puts the six defaults back. I assign a new map instead of clearing the old one so that nothing still holding the old reference sees it change under it, and because the rebuild creates fresh ModuleMetaInfo objects, an override made by mutating an entry cannot leak past a reset. The comment on the field and the comment on getModuleTypeMetaInfoMap both need a sentence about this, since they currently describe the table as filled once and never touched again.

getAllModuleClassNames iterates the map outside any lock today. That was fine while the table never changed after the fill, but with a setter and a reset around, a reader could see a half-updated entry or iterate a map that is being replaced. Making it static synchronized as well puts every reader and writer on the same monitor; it changes no result. Its comment says five names come back, which stays true only with the defaults, so I rephrase it to say that ZENCore and any disabled type are left out and that five names come back with the defaults, still in HashMap iteration order. I do not switch the map to an EnumMap to make the order nicer, because that would change the order ZenApp loads modules in.

The getter returns the current class name and is synchronized for the same reason. For ZENCore or a disabled type it returns null. Like getModuleKey, it will throw on a type with no entry, which cannot happen for a non-null enum constant.

The second half of the feature is getOrCreateModuleByType. Managers such as TKManager build themselves through it with their own class literal, so even if ZenApp were told to load a subclass of TKManager, a call to the manager's accessor that runs before ZenApp registers the subclass would construct and register the base TKManager, and the override would be lost for that type. So the class to construct has to come from the table when that makes sense. I add a private helper that looks up the configured name for the type and returns it only when it names a subclass of the requested moduleClass; in every other case it returns moduleClass itself.

The helper's fast path matters for keeping today's behaviour intact: when the configured name is null, empty, or equal to moduleClass.getName(), it returns moduleClass without touching reflection. With the default table, getOrCreateModuleByType(ZENTracking, TKManager.class) finds "com.velsavan.tracking.manager.TKManager", which equals TKManager.class.getName(), so the exact same class is built as today. Only when the names differ does it call Class.forName and check moduleClass.isAssignableFrom on the result. A name that cannot be found, or a class that is not a subclass of moduleClass, is logged with LogTool.e and the helper falls back to moduleClass, because the caller's unchecked cast to T at the end of getOrCreateModuleByType relies on the instance being a T; handing back an unrelated class would turn into a ClassCastException at the caller.

In getOrCreateModuleByType itself, only the line that fetches the constructor changes: it resolves the class first and asks that class for its declared no-arg constructor, typed as Constructor<? extends T>. Everything after stays: a non-public constructor is made accessible, the instance is registered, and any exception, including a missing no-arg constructor on the configured subclass or an abstract subclass, is caught, logged and turned into null. The resolution runs inside the synchronized block on moduleClass, so two threads racing for the same type still create only one instance. The method comment gets a sentence describing the subclass rule and the fallback.

A disabled type deserves a decision. Disabling only removes the type from getAllModuleClassNames; if code still asks for the manager through getOrCreateModuleByType, the helper sees a null configured name and builds moduleClass as before. I think that is right: disabling is about automatic loading, and an explicit request for a manager should not quietly return null. The setter's comment says so, and it also says overrides must be made before ZenApp loads its modules, since instances already registered are not replaced.

A concrete case: with the defaults, getAllModuleClassNames returns five names, one of them "com.velsavan.push.cn.PushManager". After setModuleClassName(ZENPush, null) it returns four, and getModuleClassName(ZENPush) returns null; after resetModuleClassNames it returns five again and getModuleClassName(ZENPush) is back to "com.velsavan.push.cn.PushManager". setModuleClassName(ZENCore, "anything") throws IllegalArgumentException, and getModuleClassName(ZENCore) returns null as always.

Tests should pin down that the defaults are untouched when nothing is configured, that disabling drops exactly one name from getAllModuleClassNames, that reset restores the original entries, that ZENCore and a null type are rejected, and that getOrCreateModuleByType builds a configured subclass, while a configured unrelated class or a missing class name falls back to the requested class. Each test should call resetModuleClassNames afterwards, since the table is static and would otherwise carry overrides into the next test.

@@ -46,7 +46,8 @@
   }
   /**
    * Filled on first use by getModuleTypeMetaInfoMap; reading the field directly before that finds
-   * it empty.
+   * it empty. setModuleClassName changes entries in place, and resetModuleClassNames swaps in an
+   * empty map so that the next lookup rebuilds the defaults.
    */
   static  Map<ModuleType, ModuleMetaInfo> moduleTypeMetaInfoMap = new HashMap<>();
 
@@ -61,7 +62,9 @@
 
   /**
    * Synchronized so that concurrent first callers cannot fill the map twice. Each of the six enum
-   * types gets one entry, and ZENCore is the one with a null class name.
+   * types gets one entry, and ZENCore is the one with a null class name. These are the defaults:
+   * a class name set through setModuleClassName replaces the one in a type's entry after the fill
+   * and lasts until resetModuleClassNames.
    */
   private static synchronized Map<ModuleType, ModuleMetaInfo> getModuleTypeMetaInfoMap(){
     if(moduleTypeMetaInfoMap.isEmpty()) {
@@ -81,10 +84,49 @@
   }
 
   /**
-   * Null or empty class names are skipped, so ZENCore is left out and five names come back, in
-   * HashMap iteration order rather than enum order.
-   */
-  public static Collection<String> getAllModuleClassNames(){
+   * Points a module type at a different implementation class, for example a variant of one of the
+   * bundled managers. The name must be fully qualified. A null or empty name turns off automatic
+   * loading of the type, since getAllModuleClassNames skips it; getOrCreateModuleByType still
+   * builds the class it is asked for. ZENCore has no implementation class and cannot be given one.
+   * Call this before ZenApp loads its modules; instances that are already registered stay as they
+   * are.
+   */
+  public static synchronized void setModuleClassName(ModuleType type, String className){
+    if(type == null) {
+      throw new IllegalArgumentException("Module type must not be null");
+    }
+    if(type == ModuleType.ZENCore) {
+      throw new IllegalArgumentException("ZENCore has no implementation class to replace");
+    }
+    ModuleMetaInfo info = getModuleMetaInfo(type);
+    String previousClassName = info.moduleClassName;
+    info.moduleClassName = className;
+    LogTool.d(TAG, "Module class for %s changed from %s to %s", type.toString(), previousClassName, className);
+  }
+
+  /**
+   * Returns the implementation class name currently configured for the type. It is null for
+   * ZENCore and for a type whose loading has been turned off.
+   */
+  public static synchronized String getModuleClassName(ModuleType type){
+    return getModuleMetaInfo(type).moduleClassName;
+  }
+
+  /**
+   * Drops every class name set through setModuleClassName, so the next lookup rebuilds the default
+   * table.
+   */
+  public static synchronized void resetModuleClassNames(){
+    moduleTypeMetaInfoMap = new HashMap<>();
+  }
+
+  /**
+   * Null or empty class names are skipped, so ZENCore and any type turned off through
+   * setModuleClassName are left out. With the defaults five names come back, in HashMap iteration
+   * order rather than enum order. Synchronized so that the table is not changed or reset while it
+   * is read.
+   */
+  public static synchronized Collection<String> getAllModuleClassNames(){
     List<String> classNames = new ArrayList<>();
     for(ModuleMetaInfo info : getModuleTypeMetaInfoMap().values()){
       if(info.moduleClassName != null && !info.moduleClassName.isEmpty()){
@@ -139,7 +181,9 @@
    * and register only one instance. A non-public no-arg constructor is made accessible first,
    * which lets subclasses keep it private. Any failure, including the lack of a no-arg
    * constructor, is logged and yields null. The unchecked casts rely on the module registered for
-   * the type being of moduleClass.
+   * the type being of moduleClass. If setModuleClassName points the type at a subclass of
+   * moduleClass, that subclass is built instead; a configured name that cannot be loaded or is not
+   * such a subclass is logged and moduleClass is built.
    */
   protected static <T extends SDKModule> T getOrCreateModuleByType(ModuleType type, Class<T> moduleClass) {
     SDKModule existingModule = ZenApp.INSTANCE.getModuleManager().getSDKModule(type);
@@ -151,7 +195,8 @@
       existingModule = ZenApp.INSTANCE.getModuleManager().getSDKModule(type);
       if (existingModule == null) {
         try {
-          Constructor<T> constructor = moduleClass.getDeclaredConstructor();
+          Class<? extends T> classToCreate = resolveModuleClass(type, moduleClass);
+          Constructor<? extends T> constructor = classToCreate.getDeclaredConstructor();
           if(!Modifier.isPublic(constructor.getModifiers())) {
             constructor.setAccessible(true);
           }
@@ -168,6 +213,27 @@
     return (T) existingModule;
   }
 
+  /**
+   * Picks the class that getOrCreateModuleByType builds for a type. The configured class name wins
+   * when it names a subclass of moduleClass; in every other case moduleClass itself is used.
+   */
+  private static <T extends SDKModule> Class<? extends T> resolveModuleClass(ModuleType type, Class<T> moduleClass) {
+    String configuredName = getModuleClassName(type);
+    if (configuredName == null || configuredName.isEmpty() || configuredName.equals(moduleClass.getName())) {
+      return moduleClass;
+    }
+    try {
+      Class<?> configuredClass = Class.forName(configuredName);
+      if (moduleClass.isAssignableFrom(configuredClass)) {
+        return configuredClass.asSubclass(moduleClass);
+      }
+      LogTool.e(TAG, "Configured class %s for module type %s does not extend %s, using it instead", configuredName, type.toString(), moduleClass.getName());
+    } catch (ClassNotFoundException e) {
+      LogTool.e(TAG, "Configured class %s for module type %s not found, using %s", configuredName, type.toString(), moduleClass.getName());
+    }
+    return moduleClass;
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   // Module Lifecycle Callback
   ////////////////////////////////////////////////////////////////////////////////
